The diagonal selection methods walk as many cells as the drag spans in rows and never look at the end column. When the player's drag is not a clean 45-degree line, or runs against the named direction, the returned cells silently differ from what was dragged: the word ends in the wrong column, wraps into a neighbouring row, or comes back empty. Nothing records why. I want these situations reported as warnings, and the computed cells traceable at a detailed log level. The returned indices must stay exactly as they are today.

The four diagonal methods share one shape. Each computes a length from the rows alone: `startX - endX` for the two northern directions and `endX - startX` for the two southern ones. Each then loops `length + 1` times, adding `game.COLS * startX + startY` and stepping row and column by one. `endY` is a parameter but is never read. So the end column is whatever the row span implies, not where the player let go.

That gives three ways to get a wrong selection with no trace. First, if the row span and the column span differ, the walk stops in a column other than `endY`. Second, the walk can step past the last column or below column zero. The index formula has no idea of columns, so it continues in the next or previous row, or goes negative at row zero. Third, if the end row lies on the wrong side of the start, the length is negative, the loop never runs and the list is empty. The straight methods have a similar empty case, but it is already noted in a comment in WEST, and the straight methods do read the end coordinate along their line. The diagonal methods are where the drag is truly reinterpreted, so I focus the diagnostics there.

I add a `java.util.logging` Logger. The file imports nothing beyond `ArrayList` and the screen class, and I don't want to assume the game framework's own logging is reachable from this helper, so the standard library is the safe choice. One private check is added, taking the direction name, the four coordinates, a row step and a column step. It recomputes the same length as the loop, as `(endX - startX) * rowStep`. For the northern methods, rowStep of -1 turns that into `startX - endX`; for the southern ones it is `endX - startX`. So the value matches the loop's length exactly. If that length is negative, the check warns that no cells will be returned and stops. Otherwise it works out the last column the walk reaches, `startY + colStep * length`. It warns if that column is not `endY`, and warns separately if it lies outside `0..COLS-1`. Columns change by one each step in a single direction, so the last column is the only one that can newly fall outside the grid. I do not check `startY` itself; a start cell off the grid is a caller problem rather than something the walk introduces.

The check must run before the loop, because the loop mutates `startX` and `startY` in place. I call it right after each method computes its own `length`, where both start values are still untouched. After the loop, a second small helper logs the direction and the list at FINE. I guard that with `isLoggable` and build the message string on the spot. Passing the shared list as a deferred parameter would be risky: the next call clears and refills the same static list. A handler that formats late could then print another drag's cells.

I considered putting the checks into the loop, warning on each cell whose column leaves the grid. That would repeat the same warning for every wrapped cell and mix diagnostics into the index arithmetic. I also considered fixing the behaviour, for example by clamping to `endY` or rejecting bad drags. That changes what callers receive, and the task is explicitly to leave the returned indices alone. Finally, I considered a single wrapper that dispatches on direction, but callers call the eight methods by name, so the diagnostics have to live inside them.

A well-formed example: NORTHEAST from (4,0) to (2,2) with COLS 5. The length is 2. The check computes `(2 - 4) * -1 = 2` and a last column of `0 + 2 = 2`, which equals `endY` and lies inside 0..4, so nothing is warned. The cells are 20, 16 and 12, as the existing comment says, and at FINE they are logged as "NORTHEAST cells [20, 16, 12]". SOUTHWEST from (1,3) to (3,1) likewise gives a last column of `3 - 2 = 1` with no warning, and the cells 8, 12 and 16.

A bad example: NORTHEAST from (4,3) to (2,3) with COLS 5, a vertical drag routed to the diagonal method. Today it silently returns 23, 19 and 15, and 15 is row 3, column 0, wrapped from column 5. With the change the list is the same. Two warnings appear: one that the drag ends in column 5 instead of 3, and one that column 5 of 5 leaves the grid. Another case is SOUTHEAST from (3,0) to (1,2). The length is -2, so the list is empty as before, and there is now a warning that the drag runs against the direction.

Nothing a caller sees changes. The method names, parameters, return values and the shared-list behaviour described in the header comment all stay as they are. That comment remains accurate; I add a short comment on the check saying why it exists. The only observable difference is log output: warnings at the default level for malformed diagonals, and FINE-level traces of the cells.

A test should pin this down from both sides. It should install a handler on the logger and collect records. For the well-formed NORTHEAST and SOUTHWEST examples it should assert no WARNING records and unchanged cell lists. For the vertical-through-diagonal case it should assert both warnings and the unchanged 23, 19, 15. For the reversed SOUTHEAST case it should assert an empty list and the direction warning. It should also check NORTHWEST and SOUTHWEST with a drag that steps below column zero, so the negative side of the bounds check is covered too.

@@ -10,10 +10,41 @@
 import com.seltetix.word.search.ThemeSelectionScreen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeSelectionWordIdentifier {
 	
+	private static final Logger LOG = Logger.getLogger(ThemeSelectionWordIdentifier.class.getName());
+
 	private static ArrayList<Integer> list = new ArrayList<Integer>();
+
+	// Warns when a diagonal walk will not match the drag, since the diagonal methods walk
+	// |startX-endX|+1 cells and never read endY. Must run before the walk changes startX/startY.
+	private static void checkDiagonal(String direction, int startX, int startY, int endX, int endY, int rowStep,
+			int colStep, ThemeSelectionScreen game) {
+		int length = (endX - startX) * rowStep;
+		if (length < 0) {
+			LOG.warning(direction + " drag from (" + startX + "," + startY + ") to (" + endX + "," + endY
+					+ ") runs against the direction, no cells are returned");
+			return;
+		}
+		int lastCol = startY + colStep * length;
+		if (lastCol != endY) {
+			LOG.warning(direction + " drag from (" + startX + "," + startY + ") to (" + endX + "," + endY
+					+ ") is not a true diagonal, it ends in column " + lastCol + " instead of " + endY);
+		}
+		if (lastCol < 0 || lastCol >= game.COLS) {
+			LOG.warning(direction + " drag from (" + startX + "," + startY + ") leaves the grid at column " + lastCol
+					+ " of " + game.COLS + ", indices wrap into a neighbouring row or fall outside the grid");
+		}
+	}
+
+	private static void logCells(String direction) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(direction + " cells " + list);
+		}
+	}
 
 	public static ArrayList<Integer> getWord_EAST(int startX, int startY, int endX, int endY, ThemeSelectionScreen game) {
 		list.clear();
@@ -53,6 +84,7 @@
 		list.clear();
 		// go from left bottom to right up
 		int length = startX - endX;
+		checkDiagonal("NORTHEAST", startX, startY, endX, endY, -1, 1, game);
 		// Example: with COLS 5, going from (4,0) to (2,2) gives length 2 and the indices 20, 16,
 		// 12.
 		for (int i = 0; i <= length; i++) {
@@ -61,6 +93,7 @@
 			startX--;
 			startY++;
 		}
+		logCells("NORTHEAST");
 		return list;
 	}
 
@@ -68,12 +101,14 @@
 		list.clear();
 		// go from right bottom to left up
 		int length = startX - endX;
+		checkDiagonal("NORTHWEST", startX, startY, endX, endY, -1, -1, game);
 		for (int i = 0; i <= length; i++) {
 			list.add(game.COLS * startX + startY);
 
 			startX--;
 			startY--;
 		}
+		logCells("NORTHWEST");
 		return list;
 	}
 
@@ -81,6 +116,7 @@
 		list.clear();
 		// go from right up to left bottom
 		int length = endX - startX;
+		checkDiagonal("SOUTHWEST", startX, startY, endX, endY, 1, -1, game);
 		// Example: with COLS 5, going from (1,3) to (3,1) gives 8, 12, 16.
 		for (int i = 0; i <= length; i++) {
 			list.add(game.COLS * startX + startY);
@@ -88,18 +124,21 @@
 			startX++;
 			startY--;
 		}
+		logCells("SOUTHWEST");
 		return list;
 	}
 
 	public static ArrayList<Integer> getWord_SOUTHEAST(int startX, int startY, int endX, int endY, ThemeSelectionScreen game) {
 		list.clear();
 		int length = endX - startX;
+		checkDiagonal("SOUTHEAST", startX, startY, endX, endY, 1, 1, game);
 		for (int i = 0; i <= length; i++) {
 			list.add(game.COLS * startX + startY);
 
 			startX++;
 			startY++;
 		}
+		logCells("SOUTHEAST");
 		return list;
 	}
 
